The share dialog's A/B variant is looked up again for every show event, every click event and every successful share. If the value changes while a dialog is open, that dialog switches wording and event names midway, and it can miss its closing count and keep coming back. A success that arrives after the dialog has been recycled either crashes or is counted toward the next dialog. Each dialog should keep the variant it was opened with until it is gone, and successes with no dialog should be ignored. Event names, texts and share counts per variant must stay as they are.

The share flow in this class is a small multi-step process. A dialog opens, the user shares, the dialog may come back asking for another share, and after a fixed number of successes it closes. Which process runs depends on the A/B value, and the present code treats that value as something to ask for whenever it is needed. showShareDialogByAB, showShareDialogByABFromServer, addUmengShowEventByAB, addClickUmentEventByAB and shareAgain each compare ZTABHelper.getGrabSpeedShareVersion().getAbValue() with B and then with C, and fall through to A.

That is only safe if the value never moves while a dialog is alive. It comes from a helper, so a configuration refresh can probably change it, though how often that happens still has to be checked. The flow should not depend on it either way: continueShareCount belongs to one dialog, while the rules that interpret the count are fetched afresh on each success.

The clearest failure is in shareAgain. Take a dialog opened under C with two successes, so the count is 2, and suppose the value has since become B. The third success raises the count to 3, the B branch tests continueShareCount != 2, and 3 passes. The dialog is shown again with the B title and logs share_B_second_show. The next success gives 4, which passes as well, so the successes never close it. Under C the same third success would have failed the != 3 test and dismissed the dialog.

The events drift in the same way. With one success counted, a click under C logs share_C_second_click; if the value has become B, it logs share_B_second_click for a dialog whose show event was share_C_show. Anyone comparing variants by these names then sees clicks and shows that do not belong together.

The second weakness is a success that arrives when there is no dialog. The fragment that keeps a MultipleShare as a field also calls recycle on it, so a share still in progress at that moment can probably report back later. shareAgain increments the count first and only then touches the dialog. Under B or C it calls setTitle on a null mShareDialog and throws. Under A it skips the dismiss, but the count stays at 1, and recycle resets it only inside its non-null check, so the next dialog starts one share ahead.

The first problem comes from a gap: the count has an owner and the variant has none. So I give the variant the same lifetime as the dialog. It is stored when the dialog is opened through one of the A/B entry points, used for every later decision, and cleared in recycle next to the count.

I considered replacing only the != comparisons with <. That would stop the endless re-show, but the titles and event names would still switch midway. I also considered passing the variant as an argument through showShareDialogFromServer. That method is public, and MultiShareForAKindUser extends this class and calls it with the existing five arguments, so its signature has to stay. A field that both entry points fill avoids touching it.

Since one stored value now drives everything, the scattered comparisons become a private enum, ShareVariant. Each constant carries its show event, its click events by round, its re-show events and its texts. The number of re-show events also decides when the dialog closes: none for A, one for B, two for C. I keep the event names as whole literals instead of assembling them from pieces, because analytics names are things people search for.

The order of steps at opening matters. recycle clears the variant whenever a dialog exists, so storing the variant first and discarding the old dialog afterwards would lose it. beginShare therefore discards first and stores second. showShareDialogFromServer may discard again, but by then mShareDialog is null and recycle leaves the fresh variant alone. showShareDialog no longer needs its own discard, because its caller goes through beginShare just before.

Some dialogs may exist without a stored variant, for example when showShareDialogFromServer is called directly. For those, currentVariant reads the live value and keeps it as soon as mShareDialog is set. The show event at the end of showShareDialogFromServer is normally the first such question, so the variant settles there. With no dialog at all, addUmengShowEventByAB still reports the live value and stores nothing, as a public method called on its own should. What a caller can notice is that, with a dialog open, this method now follows that dialog's variant.

The A path of showShareDialogByAB stays outside this. It hands over to DialogShareUtil.shareSpeed and builds no dialog of ours, so I neither discard an earlier dialog there nor store anything. It still logs share_A_show, with _more when repeat sharing is off. An A/B value that is null or unknown still ends up as A, because the lookup compares with equalsIgnoreCase from the constant's side and returns A when nothing matches.

For an unchanging value the results should be identical. Under B the first success gives count 1, which is within the one re-show event, so the dialog returns with the B title and logs share_B_second_show; the second gives 2 and dismisses. Under C, counts 1 and 2 re-show with the count text and log share_C_second_show and share_C_third_show, and 3 dismisses. Under A, 1 dismisses at once. In the earlier example, the dialog opened under C stays C, so its third success compares 3 with two re-show events and closes. Click names are capped at the last entry, so B uses share_B_second_click for any count from 1 upward, as today.

One limit remains. If an old share reports back after a new dialog has opened, that success still counts toward the new dialog, because shareAgain is not told which dialog the share came from. Solving that would need a listener per dialog, which is a larger change to how shares are started, and I leave it out. A success with no dialog returns before the increment, which is enough to stop both the crash and the leftover count.

A test should change the A/B value between steps. Open under C, succeed twice, switch to B, and expect the third success to dismiss and every event to carry the C names. It should also check that a dialog opened after that uses B. A second case calls recycle before a success arrives and expects no exception, no re-show, and a count of 0 for the next dialog. A table of variant, count and expected event name would pin the unchanged strings, including the _more forms.

@@ -1,13 +1,15 @@
 /*
  * Shows the share dialog for the invite-to-speed-up feature and logs analytics events whose names
- * depend on the A/B value from ZTABHelper.getGrabSpeedShareVersion. Entry points build a
+ * depend on the A/B variant, read from ZTABHelper.getGrabSpeedShareVersion once per dialog and kept
+ * until that dialog is gone. Entry points build a
  * ShareDialog into the shared field mShareDialog. The dialog has either a fixed channel set or
  * channels mapped from a server list, plus a click listener that starts the share through
  * DialogShareUtil and hides the dialog. For channels that receive shareListener (only when
  * canMultipleShare is set), a reported success calls shareAgain, which counts shares in
  * continueShareCount and then re-shows or dismisses the dialog. Dismissal runs recycle, which
- * drops the dialog and resets the count. Most methods first hand the call to a PatchDispatcher
- * handler when one is registered for them, and then return without running their own body.
+ * drops the dialog with its variant and resets the count. Most methods first hand the call to a
+ * PatchDispatcher handler when one is registered for them, and then return without running their
+ * own body.
  */
 package com.zt.train.util;
 
@@ -39,6 +41,84 @@
  */
 
 public class MultipleShare{
+    /**
+     * The A/B variants of the share flow, each with its event names and the texts of the re-shown
+     * dialog. reshowEvents holds one name per extra round, so its length also decides how many
+     * successful shares close the dialog: one for A, two for B and three for C.
+     */
+    private enum ShareVariant {
+        A("A", "share_A_show",
+                new String[]{"share_A_click"},
+                new String[0],
+                null, null),
+        B("B", "share_B_show",
+                new String[]{"share_B_click", "share_B_second_click"},
+                new String[]{"share_B_second_show"},
+                "再次分享到群或朋友圈<br/>升级VIP抢票概率<font color=#fc6e51>翻倍</font>哦", null),
+        C("C", "share_C_show",
+                new String[]{"share_C_click", "share_C_second_click", "share_C_third_click"},
+                new String[]{"share_C_second_show", "share_C_third_show"},
+                "分享3个群<br/>升级VIP抢票概率高达<font color=#fc6e51>80%</font>",
+                "－ 已分享<font color=#fc6e51>{0}</font>/3次 －");
+
+        private final String abValue;
+        private final String showEvent;
+        private final String[] clickEvents;
+        private final String[] reshowEvents;
+        private final String reshowTitle;
+        private final String shareCountPattern;
+
+        ShareVariant(String abValue, String showEvent, String[] clickEvents, String[] reshowEvents, String reshowTitle, String shareCountPattern){
+            this.abValue = abValue;
+            this.showEvent = showEvent;
+            this.clickEvents = clickEvents;
+            this.reshowEvents = reshowEvents;
+            this.reshowTitle = reshowTitle;
+            this.shareCountPattern = shareCountPattern;
+        }
+
+        /** Any value other than B or C, including null, means A. */
+        static ShareVariant fromAbValue(String abValue){
+            for(ShareVariant variant : values()){
+                if(variant.abValue.equalsIgnoreCase(abValue)){
+                    return variant;
+                }
+            }
+            return A;
+        }
+
+        String showEvent(boolean canMultipleShare){
+            return showEvent + suffix(canMultipleShare);
+        }
+
+        /** Counts beyond the last named round keep using the last name. */
+        String clickEvent(int finishedShares, boolean canMultipleShare){
+            int round = Math.min(finishedShares, clickEvents.length - 1);
+            return clickEvents[round] + suffix(canMultipleShare);
+        }
+
+        boolean wantsAnotherShare(int finishedShares){
+            return finishedShares <= reshowEvents.length;
+        }
+
+        /** Call only when wantsAnotherShare is true for the same count, which starts at 1. */
+        void showAgain(ShareDialog dialog, int finishedShares){
+            dialog.setTitle(reshowTitle);
+            dialog.setBackgroundImg(R.drawable.bg_multiple_share_again);
+            if(shareCountPattern != null){
+                // {0} is the current count, so the second success shows 2 of 3.
+                dialog.setShareCount(MessageFormat.format(shareCountPattern, finishedShares));
+            }
+            dialog.show();
+            AppUtil.addUmentEventWatch(reshowEvents[finishedShares - 1]);
+        }
+
+        /** A caller that disallows repeat sharing gets the _more suffix, as in share_B_show_more. */
+        private static String suffix(boolean canMultipleShare){
+            return canMultipleShare ? "" : "_more";
+        }
+    }
+
     /**切换到多人共享
      * @param shareId 邀请码
      * @param toStation 目的地名
@@ -51,27 +131,18 @@
             PatchDispatcher.getPatch(6566,1).dispatch(1, new Object[]{shareInfoModel, shareId, toStation, new Byte(canMultipleShare ? (byte) 1 : (byte) 0)}, this);
             return;
         }
-        // A caller that disallows repeat sharing gets the _more suffix; for example, variant B
-        // with canMultipleShare false logs share_B_show_more.
-        String suffix = "";
-        if(!canMultipleShare){
-            suffix = "_more";
-        }
-        String action = "share_A_show";
-        // Variants B and C use this class's own dialog with three fixed channels. Any other value,
-        // including A, delegates to DialogShareUtil.shareSpeed, and no listener from this class is
-        // handed over on that path.
-        if("B".equalsIgnoreCase(ZTABHelper.getGrabSpeedShareVersion().getAbValue())){
-            action = "share_B_show" ;
+        // Variants B and C use this class's own dialog with three fixed channels. Variant A
+        // delegates to DialogShareUtil.shareSpeed, and neither a listener nor a variant of this
+        // class is kept for that path.
+        ShareVariant variant = readVariant();
+        if(variant == ShareVariant.A){
+            DialogShareUtil.shareSpeed(MainApplication.getCurrentActivity(), "邀请好友为我加速", shareId, toStation , shareInfoModel);
+        }else{
+            beginShare(variant);
             showShareDialog(shareInfoModel, shareId, toStation, canMultipleShare);
-        }else if("C".equalsIgnoreCase(ZTABHelper.getGrabSpeedShareVersion().getAbValue())){
-            action = "share_C_show";
-            showShareDialog(shareInfoModel, shareId, toStation, canMultipleShare);
-        }else{
-            DialogShareUtil.shareSpeed(MainApplication.getCurrentActivity(), "邀请好友为我加速", shareId, toStation , shareInfoModel);
         }
         // The show event is logged here because showShareDialog logs nothing itself.
-        AppUtil.addUmentEventWatch(action + suffix);
+        AppUtil.addUmentEventWatch(variant.showEvent(canMultipleShare));
     }
 
     /**
@@ -83,15 +154,11 @@
             return;
         }
 
-        // Variants B and C build the plain dialog, and every other value gets the invite header.
-        // All three paths cap the channels at 3 and allow repeat sharing.
-        if("B".equalsIgnoreCase(ZTABHelper.getGrabSpeedShareVersion().getAbValue())){
-            showShareDialogFromServer(list, shareKey, 3, false, true);
-        }else if("C".equalsIgnoreCase(ZTABHelper.getGrabSpeedShareVersion().getAbValue())){
-            showShareDialogFromServer(list, shareKey, 3, false, true);
-        }else{
-            showShareDialogFromServer(list, shareKey, 3, true, true);
-        }
+        // Variants B and C build the plain dialog, and variant A gets the invite header. All
+        // variants cap the channels at 3 and allow repeat sharing.
+        ShareVariant variant = readVariant();
+        beginShare(variant);
+        showShareDialogFromServer(list, shareKey, 3, variant == ShareVariant.A, true);
     }
 
     /**
@@ -158,7 +225,8 @@
             }
         });
         mShareDialog.show();
-        // Unlike showShareDialog, this path logs its own show event.
+        // Unlike showShareDialog, this path logs its own show event. Doing so also fixes the
+        // variant of a dialog that was opened without beginShare.
         addUmengShowEventByAB(canMultipleShare);
     }
 
@@ -172,9 +240,8 @@
             PatchDispatcher.getPatch(6566,4).dispatch(4, new Object[]{shareInfoModel, shareId, toStation, new Byte(canMultipleShare ? (byte) 1 : (byte) 0)}, this);
             return;
         }
-        // An existing dialog is discarded, so the new listener uses the arguments of this call.
-        // shareId also serves as the share key.
-        discardShareDialog();
+        // The caller has gone through beginShare, which discards an existing dialog, so the new
+        // listener uses the arguments of this call. shareId also serves as the share key.
         // When recycle runs its own body, discardShareDialog leaves the field null, so this block
         // builds a fresh dialog with channel codes 0, 1 and 2 only.
         if(mShareDialog == null){
@@ -199,25 +266,15 @@
 
     /**
      * Builds the same show event name as showShareDialogByAB: share_A_show, share_B_show or
-     * share_C_show by variant, plus _more when repeat sharing is off.
+     * share_C_show by variant, plus _more when repeat sharing is off. The variant is the one of the
+     * current dialog, or the live A/B value when there is no dialog.
      */
     public void addUmengShowEventByAB(boolean canMultipleShare){
         if (PatchDispatcher.getPatch(6566,5) != null) {
             PatchDispatcher.getPatch(6566,5).dispatch(5, new Object[]{new Byte(canMultipleShare ? (byte) 1 : (byte) 0)}, this);
             return;
         }
-        String suffix = "";
-        if(!canMultipleShare){
-            suffix = "_more";
-        }
-        String action = "share_A_show";
-        if("B".equalsIgnoreCase(ZTABHelper.getGrabSpeedShareVersion().getAbValue())){
-            action = "share_B_show";
-        }else if("C".equalsIgnoreCase(ZTABHelper.getGrabSpeedShareVersion().getAbValue())){
-            action = "share_C_show";
-        }
-
-        AppUtil.addUmentEventWatch(action + suffix);
+        AppUtil.addUmentEventWatch(currentVariant().showEvent(canMultipleShare));
     }
 
     /**
@@ -231,18 +288,7 @@
             PatchDispatcher.getPatch(6566,6).dispatch(6, new Object[]{new Byte(canMultipleShare ? (byte) 1 : (byte) 0)}, this);
             return;
         }
-        String suffix = "";
-        if(!canMultipleShare){
-            suffix = "_more";
-        }
-        String action = "share_A_click";
-        if("B".equalsIgnoreCase(ZTABHelper.getGrabSpeedShareVersion().getAbValue())){
-            action = continueShareCount == 0 ? "share_B_click" : "share_B_second_click" ;
-        }else if("C".equalsIgnoreCase(ZTABHelper.getGrabSpeedShareVersion().getAbValue())){
-            action = continueShareCount == 0 ? "share_C_click" : continueShareCount == 1 ? "share_C_second_click" : "share_C_third_click";
-        }
-
-        AppUtil.addUmentEventWatch(action + suffix);
+        AppUtil.addUmentEventWatch(currentVariant().clickEvent(continueShareCount, canMultipleShare));
     }
     /**
      * The current dialog, read by both click listeners and by shareAgain. It is null when none has
@@ -254,6 +300,11 @@
      * shares since the current dialog was built.
      */
     private int continueShareCount ;// 多次点击分享的次数统计
+    /**
+     * The variant the current dialog was opened with. It lives as long as the dialog, so a change
+     * of the A/B value only affects the next one. Read it through currentVariant.
+     */
+    private ShareVariant dialogVariant;
     /**
      * Passed to the share calls only when canMultipleShare is true. A reported success drives the
      * re-share flow, while an error or a cancel only shows a toast.
@@ -547,45 +598,25 @@
             PatchDispatcher.getPatch(6566,7).dispatch(7, new Object[0], this);
             return;
         }
+        // A success can arrive after recycle has dropped the dialog. It must not be counted, or
+        // the next dialog would start one share ahead.
+        if(mShareDialog == null){
+            return;
+        }
         continueShareCount ++;
-        boolean isDismiss = true;
-        if("B".equalsIgnoreCase(ZTABHelper.getGrabSpeedShareVersion().getAbValue())){
-            if(continueShareCount != 2) {
-                isDismiss = false;
-                mShareDialog.setTitle("再次分享到群或朋友圈<br/>升级VIP抢票概率<font color=#fc6e51>翻倍</font>哦");
-                mShareDialog.setBackgroundImg(R.drawable.bg_multiple_share_again);
-                mShareDialog.show();
-                AppUtil.addUmentEventWatch("share_B_second_show");
-            }
-        }else if("C".equalsIgnoreCase(ZTABHelper.getGrabSpeedShareVersion().getAbValue())){
-            if(continueShareCount != 3) {
-                isDismiss = false;
-                mShareDialog.setTitle("分享3个群<br/>升级VIP抢票概率高达<font color=#fc6e51>80%</font>");
-                mShareDialog.setBackgroundImg(R.drawable.bg_multiple_share_again);
-                // MessageFormat fills {0} with the current count, so the second success shows 2 of
-                // 3.
-                mShareDialog.setShareCount(MessageFormat.format("－ 已分享<font color=#fc6e51>{0}</font>/3次 －",continueShareCount));
-                mShareDialog.show();
-                if(continueShareCount == 1){
-                    AppUtil.addUmentEventWatch("share_C_second_show");
-                } else if(continueShareCount == 2){
-                    AppUtil.addUmentEventWatch("share_C_third_show");
-                }
-            }
-        }
-
-        // dismiss fires the dismiss listener, which calls recycle and so resets the count for the
-        // next dialog.
-        if(isDismiss){
-            if(mShareDialog != null){
-                mShareDialog.dismiss();
-            }
-        }
-    }
-
-    /**
-     * Dismisses a showing dialog, then drops it and resets the share count. With no dialog it does
-     * nothing, so a repeat call finds the field null and returns.
+        ShareVariant variant = currentVariant();
+        if(variant.wantsAnotherShare(continueShareCount)){
+            variant.showAgain(mShareDialog, continueShareCount);
+        }else{
+            // dismiss fires the dismiss listener, which calls recycle and so resets the count and
+            // the variant for the next dialog.
+            mShareDialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses a showing dialog, then drops it with its variant and resets the share count. With
+     * no dialog it does nothing, so a repeat call finds the field null and returns.
      */
     public void recycle(){
         if(PatchDispatcher.getPatch(6566,8) != null){
@@ -598,6 +629,7 @@
             }
             mShareDialog = null;
             continueShareCount =0;
+            dialogVariant = null;
         }
     }
 
@@ -612,4 +644,32 @@
         }
         recycle();
     }
+
+    /**
+     * Prepares for a new dialog of the given variant. The old dialog goes first, because recycle
+     * also clears the variant.
+     */
+    private void beginShare(ShareVariant variant){
+        discardShareDialog();
+        dialogVariant = variant;
+    }
+
+    /**
+     * The variant of the current dialog. A dialog opened without beginShare gets the live value the
+     * first time it is asked for, and keeps it. Without a dialog the live value is not stored.
+     */
+    private ShareVariant currentVariant(){
+        if(dialogVariant != null){
+            return dialogVariant;
+        }
+        ShareVariant variant = readVariant();
+        if(mShareDialog != null){
+            dialogVariant = variant;
+        }
+        return variant;
+    }
+
+    private ShareVariant readVariant(){
+        return ShareVariant.fromAbValue(ZTABHelper.getGrabSpeedShareVersion().getAbValue());
+    }
 }
